The profile badge copes badly with anything wider than a short number. Once the text is wider than the default badge, the circle grows to the text's width, so the badge becomes taller as well, and the text runs past the circle's border on both sides. Texts that fit the default size can still sit almost on the border. Comment holders pass arbitrary text, so this is a real case. Wide texts should stretch the badge sideways into a pill of the normal height, with some room around the text. A text too wide for the view should be shortened with an ellipsis.

Today onDraw has two branches keyed on textWidth compared with badgeSize. When the measured text is no wider than badgeSize, it draws a filled circle and a stroked circle of radius badgeSize / 2 - borderWidth, centred badgeSize / 2 back from the bottom-right corner. The text is then centred horizontally inside that square. When the text is wider, it draws both circles with radius textWidth / 2 - borderWidth, centred textWidth / 2 back from the corner, and starts the text at x - textWidth.

That second branch is where things go wrong. The circle's outer extent is textWidth - 2 * borderWidth wide, so a text exactly textWidth wide cannot fit inside its border. Take the density-2 numbers the existing comment already uses: badgeSize 56, borderWidth 4, canvas width 100, and a text 60 wide. The circle is centred at x 70 with radius 26, so its border runs from 44 to 96, while the text spans 40 to 100. The text sticks out on both sides and touches the view's edge. The badge is also 60 tall instead of 56, so it grows upward as well as sideways. For even wider texts nothing limits the circle at all, and it can get larger than the view.

The first branch has a milder version of the same problem. Its only condition is textWidth <= badgeSize, with no allowance for the border or any padding. A text 40 wide is drawn from 52 to 92, while the inner edge of the 4-pixel stroke around the radius-24 circle lies at 50 and 94. The text nearly touches the border. This matters because the badge is fed from two places. One caller passes a user's badge value as a number string, and a list holder passes arbitrary text. Neither is bounded in length.

I want a badge with a fixed height of badgeSize and a width of at least badgeSize. It grows only horizontally, with half-circle ends, and keeps a fixed horizontal padding between its outer edge and the text. Canvas.drawRoundRect with a corner radius of half the rectangle's height does exactly this. It also gives a single code path. When the width equals badgeSize, the rounded rectangle is a circle, so short texts look the same as now. I reuse one RectF field for the bounds so that onDraw does not allocate a rectangle on every frame, which needs the android.graphics.RectF import.

The rectangle is inset by borderWidth on every side, spanning x - badgeWidth + borderWidth to x - borderWidth horizontally and y - badgeSize + borderWidth to y - borderWidth vertically. Its corner radius is badgeSize / 2 - borderWidth. At badgeWidth equal to badgeSize this is a circle of radius badgeSize / 2 - borderWidth centred at (x - badgeSize / 2, y - badgeSize / 2), the same circle the first branch draws now. The integer division in badgeSize / 2 stays in the radius and the baseline, but the rectangle's centre is computed without it, so for an odd badgeSize the circle sits half a pixel further from the corner than before. Both paints keep their roles: backgroundPaint fills the rectangle and borderPaint strokes it.

The width is the larger of badgeSize and width + 2 * textPadding. The padding is a new dp-based value set in initPaints next to badgeSize. I pick 6dp, which leaves a text up to 16dp wide inside the round badge, enough for the short numbers the profile badge normally shows. The text's x is x - badgeWidth / 2 - width / 2, which centres it in the badge. At the minimum width this reduces to the current x - badgeSize + (badgeSize - textWidth) / 2. The baseline stays at y - badgeSize / 2 + textHeight / 2 for every text, so the existing trick of using the "0" width as the height still applies. Wide texts no longer have their baseline pulled down by a taller circle.

With the example numbers and a textPadding of 12, a text 20 wide gives badgeWidth max(56, 44) = 56. The border is the radius-24 circle around x 72, and the text starts at 100 - 28 - 10 = 62, the same 62 as today. A text 60 wide gives badgeWidth 84. The border runs from 20 to 96 on x, the height stays 56, and the text spans 100 - 42 - 30 = 28 up to 88. That leaves six pixels between the text and the stroke's inner edge at 22, and the same on the right, where the inner edge is at 94. A text 40 wide, which today nearly touches the circle, now gets a 64-wide pill with the text from 48 to 88.

Callers will notice one difference. A text narrower than badgeSize but wider than badgeSize minus twice the padding used to get the round badge and now gets a slightly wider pill. That is the point, because those are the texts that crowd the border today. Anything up to badgeSize - 2 * textPadding wide renders pixel for pixel as before.

Limiting the badge to the view is the other half. The badge may be at most x wide, so the text may be at most x - 2 * textPadding wide. When textWidth exceeds that, onDraw draws a shortened copy. A small private helper uses Paint.breakText to find how many leading characters fit in the maximum width minus the ellipsis width, then appends the ellipsis. If not even the ellipsis fits, the helper returns the ellipsis alone and the badge is as narrow as badgeSize allows. I measure the shortened string again for centring, because breakText's count does not give the final width including the ellipsis.

I considered doing the shortening in the setters, but the view's width is only known at draw time and can change with layout. The setters therefore stay as they are and keep storing the full text and its width. onDraw works on a local copy. badgeText itself is never overwritten, so a later resize to a wider view shows more of the text again. setBadgeNumber and setBadgeText keep their current behaviour, including leaving the old measurements in place on null. The two callers still compile and still get a badge, with the geometry described above.

I also considered keeping the two branches and simply clamping the circle's radius. That would keep a round badge and force wide texts either to overflow it or to shrink into a tiny circle. It would also leave the duplicated drawCircle calls in place. A pill is the usual shape for count badges, and one code path is easier to reason about.

Some comments become false and need correcting. The class header says onDraw picks the circle size from the measured width. The badgeSize javadoc says a wider text gets a circle as wide as the text. The worked example in onDraw describes only the circle. I rewrite all three to describe the badge's height, its minimum width, the pill stretching and the ellipsis. The worked example keeps its numbers and gains the 60-wide case.

A test should pin down a few things. A short text at the minimum width still yields the same circle centre, radius and text x as now. A 60-wide text in a 100-wide canvas yields a 56-high badge spanning 20 to 96 with the text from 28 to 88. A text wider than x - 2 * textPadding is drawn shortened, ending in the ellipsis and no wider than that limit. The stored badgeText stays untouched. A view narrower than twice the padding plus the ellipsis draws just the ellipsis without throwing. Null and empty texts still draw nothing beyond the image.

@@ -2,7 +2,8 @@
  * Draws an ImageView's picture with a round badge holding a short text at its bottom-right corner.
  * Both constructors call initPaints, which sets up three paints sized in dp-based pixels: a black
  * fill, a lime stroke border and white bold text. Setting a text measures it and invalidates the
- * view. onDraw then picks the circle size from the measured width.
+ * view. onDraw draws a round badge for short texts, stretches it sideways into a pill of the same
+ * height for wider ones, and shortens texts that would not fit in the view with an ellipsis.
  */
 package com.obnomex.fanvalley.views.custom.imageViews;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -19,6 +21,11 @@
 import com.obnomex.fanvalley.images.Utils;
 
 public class ProfileBadgeImageView extends ImageView {
+
+    /**
+     * Appended to a badge text that had to be shortened to fit in the view.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private Paint backgroundPaint;
     private Paint borderPaint;
@@ -31,10 +38,19 @@
     private float textWidth = 0;
     private float textHeight = 0;
     /**
-     * Default badge diameter in pixels (28dp); a wider text gets a circle as wide as the text
-     * instead.
+     * Badge height and minimum width in pixels (28dp); a text that needs more room stretches the
+     * badge sideways into a pill of the same height.
      */
     private int badgeSize = 0;
+    /**
+     * Horizontal room in pixels between the badge's outer edge and its text; initPaints sets it
+     * to 6dp.
+     */
+    private int textPadding = 0;
+    /**
+     * Reused bounds of the badge, so onDraw allocates no rectangle.
+     */
+    private final RectF badgeRect = new RectF();
 
     public ProfileBadgeImageView(Context context) {
         super(context);
@@ -81,37 +97,50 @@
 
             float x = canvas.getWidth();
             float y = canvas.getHeight();
-            float deltaX = 0.0f;
-            float deltaY = 0.0f;
 
-            // The radius badgeSize/2 - borderWidth keeps the stroke inside the badge square.
-            // Example: badgeSize 56, borderWidth 4, canvas width 100 and textWidth 20 give a
-            // centre at x 72 and radius 24. The text starts at 100 - 56 + 18 = 62, so it spans 62
-            // to 82 around the centre.
-            if (textWidth <= badgeSize) {
-                canvas.drawCircle(x - badgeSize / 2, y - badgeSize / 2,
-                        badgeSize / 2 - borderWidth, backgroundPaint);
-                canvas.drawCircle(x - badgeSize / 2, y - badgeSize / 2,
-                        badgeSize / 2 - borderWidth, borderPaint);
+            // The badge may be at most as wide as the view, so a text wider than the view minus
+            // the padding on both sides is drawn shortened, ending with an ellipsis. badgeText
+            // itself keeps the full text.
+            String text = badgeText;
+            float width = textWidth;
+            float maxTextWidth = x - 2 * textPadding;
+            if (width > maxTextWidth) {
+                text = fitText(maxTextWidth);
+                width = textPaint.measureText(text);
+            }
 
-                deltaX = x - badgeSize + (badgeSize - textWidth) / 2;
-                // The baseline sits half the "0" width below the circle centre, which roughly
-                // centres digit glyphs.
-                deltaY = y - badgeSize / 2 + (textHeight) / 2;
-                canvas.drawText(badgeText, deltaX, deltaY, textPaint);
-            } else {
-                // The circle diameter becomes the text width, and the text starts at x -
-                // textWidth, so it spans the full width of the circle.
-                canvas.drawCircle(x - textWidth / 2, y - textWidth / 2,
-                        textWidth / 2 - borderWidth, backgroundPaint);
-                canvas.drawCircle(x - textWidth / 2, y - textWidth / 2,
-                        textWidth / 2 - borderWidth, borderPaint);
+            // The badge is badgeSize high and at least badgeSize wide; a wider text stretches it
+            // into a pill with half-circle ends. The rectangle is inset by borderWidth so the
+            // stroke stays inside the badge, and at the minimum width its corner radius makes it
+            // a circle of radius badgeSize/2 - borderWidth.
+            // Example: badgeSize 56, borderWidth 4, textPadding 12, canvas width 100 and
+            // textWidth 20 give a badge 56 wide whose border is the circle of radius 24 around
+            // x 72; the text starts at 100 - 28 - 10 = 62. A textWidth of 60 gives a badge 84
+            // wide with its border from x 20 to 96, and the text spans 28 to 88.
+            float badgeWidth = Math.max(badgeSize, width + 2 * textPadding);
+            float radius = badgeSize / 2 - borderWidth;
+            badgeRect.set(x - badgeWidth + borderWidth, y - badgeSize + borderWidth,
+                    x - borderWidth, y - borderWidth);
+            canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint);
+            canvas.drawRoundRect(badgeRect, radius, radius, borderPaint);
 
-                deltaX = x - textWidth;
-                deltaY = y - textWidth / 2 + (textHeight) / 2;
-                canvas.drawText(badgeText, deltaX, deltaY, textPaint);
-            }
+            // The text is centred horizontally in the badge.
+            float deltaX = x - badgeWidth / 2 - width / 2;
+            // The baseline sits half the "0" width below the badge centre, which roughly centres
+            // digit glyphs.
+            float deltaY = y - badgeSize / 2 + (textHeight) / 2;
+            canvas.drawText(text, deltaX, deltaY, textPaint);
         }
+    }
+
+    /**
+     * Shortens badgeText to its longest start that, followed by an ellipsis, is at most maxWidth
+     * pixels wide. If not even the ellipsis fits, only the ellipsis is returned.
+     */
+    private String fitText(float maxWidth) {
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        int count = available > 0 ? textPaint.breakText(badgeText, true, available, null) : 0;
+        return badgeText.substring(0, count) + ELLIPSIS;
     }
 
     private void initPaints(Resources res) {
@@ -135,5 +164,6 @@
         textPaint.setTextSize(Utils.dpToPx(res, 12));
 
         badgeSize = Utils.dpToPx(res, 28);
+        textPadding = Utils.dpToPx(res, 6);
     }
 }
